The delay and CPU response keeps its metric values (both RTT steps, the TCP packet loss rate and the CPU occupancy rate) as raw strings that may be null, blank or not numeric at all. Every consumer that wants to compare, chart or threshold these values has to parse them itself and handle each of those cases, which invites inconsistent results and runtime exceptions. The response should offer a safe numeric reading of each metric, plus a simple way to tell whether a sample carries any usable metric. The JSON keys and the raw string values must stay exactly as they are today.

Today the class is a plain carrier. It holds a `long time` and four `String` fields: `tcpRTTStep1`, `tcpRTTStep2`, `tcpPacketLossRate` and `cpuOccRate`. Jackson binds the fields directly, because the class-level `@JsonAutoDetect` turns field visibility on and getter and setter detection off. Each getter carries `@JsonProperty`, so writing the object out reuses the same five keys. The field comment already warns that the values are strings, that they stay null when their key is missing, and that any parsing must allow for null. So the class names the problem but leaves the work to others.

That is the gap. The lists of these objects come from the delegate's `getTimeDelayAndCpu`, and each element is built per home over a time window. Anything that wants a number out of those elements, to draw a curve or compare against a limit, must call `Double.parseDouble` on a value that might be null, blank, or some placeholder text. A null gives a `NullPointerException`, and blank or placeholder text gives a `NumberFormatException`. If each caller writes its own guard, the guards will drift: one treats a bad value as zero, another skips the sample, a third lets the exception escape. Since the conversion belongs to what this response means, the response is the right place to do it once.

I am adding a numeric reading next to each raw getter: `getTcpRTTStep1Value`, `getTcpRTTStep2Value`, `getTcpPacketLossRateValue` and `getCpuOccRateValue`. Each returns a boxed `Double`, and null means there is no usable number. All four go through one private static helper, `parseMetric`. It returns null for a null input, for input that is empty after trimming, for text `Double.parseDouble` rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value. I also add `hasAnyMetric()`, which is true when at least one of the four readings is non-null. It lets a caller drop a sample that has a timestamp and nothing else.

I return a boxed `Double` with null rather than a primitive with a sentinel such as 0 or -1. A loss rate or CPU rate of 0 is a real and common reading, so using 0 for "missing" would hide exactly the case the field comment says to watch for. A negative sentinel has the same kind of problem for any metric that can go below zero, and it forces every caller to remember a magic number. `OptionalDouble` would also work, but null lines up with how the raw fields already behave, and a boxed value drops straight into collections and streams.

I am not changing the field types from `String` to a number, even though that would look cleaner. The getters carry `@JsonProperty`, and whatever reads this object's JSON today gets strings under those keys. Switching to numbers would change the wire format and break any consumer that expects quoted values. It would also make deserialization fail on a placeholder string where today it succeeds. The raw getters and setters therefore stay exactly as they are, and the numeric view sits beside them as a derived reading only.

Serialization needs care here, because the new methods start with `get`. If Jackson picked them up as properties, the output would gain keys like `tcpRTTStep1Value`. The class annotation sets getter visibility to NONE, though, and the new methods carry no `@JsonProperty`, so they are not detected and the written object keeps its five keys. For the same reason I avoid an `is` prefix on the presence check. The annotation leaves is-getter visibility at its default, so an `isSomething()` method could be picked up. `hasAnyMetric` matches no bean pattern, so it is safe.

The parsing rules need to be exact. `Double.parseDouble` already ignores leading and trailing whitespace, but it throws on an empty string. I trim first and check for empty so that a blank value becomes null without going through the exception path. It also accepts "NaN" and "Infinity" as text. Those are never meaningful as a delay, a loss rate or a CPU rate, and they would poison any average or chart, so I map them to null as well. Any other text that fails to parse, such as "N/A" or "--", also becomes null instead of throwing.

I am deliberately not stripping units or percent signs. Nothing in these lines says whether a rate comes as "12.5" or "12.5%", or whether a delay comes in milliseconds with or without a suffix. Guessing a format would bake in assumptions the class cannot back up. With the rule as it stands, "12.5%" reads as null. That is visible and safe, and if the upstream format is later confirmed to include a suffix, the helper is the single place to extend. I will say in the javadoc that the value is the raw text parsed as a decimal number, so nobody expects unit handling.

Some examples. Suppose `tcpRTTStep1` holds "3.5". Today the only access is `getTcpRTTStep1()`, which returns "3.5", and a caller's own `Double.parseDouble` gives 3.5. With the new reading, `getTcpRTTStep1Value()` returns 3.5 directly, and the raw getter still returns "3.5". Now suppose `cpuOccRate` is absent from the JSON. The field stays null, so a naive `Double.parseDouble(getCpuOccRate())` throws a `NullPointerException`. `getCpuOccRateValue()` returns null instead.

A third case: `tcpPacketLossRate` holds " " (one space). A caller's parse today throws `NumberFormatException` with an empty-string message. The new reading trims it to empty and returns null. If the other three metrics are also missing or unparseable, `hasAnyMetric()` is false even though `time` may hold a real timestamp. That matches the intent, since time alone is not a metric.

`time` gets no numeric companion because it is already a `long` that defaults to 0. The field comment says it has no bound check, and that stays true. I only reword the comment on the string fields so it points to the numeric readings and says which inputs turn into null. That keeps the comment from telling callers they must parse by hand when they no longer need to. I also touch the `@return` lines of the four raw getters so they say the value is the raw text and may be null, which shows the difference at the point of use.

Nothing outside this class has to change. The delegate interface still returns `List<TimeDelayAndCpuRsp>`. The implementation still builds elements through its generic `model(TimeDelayAndCpuRsp.class, ...)` path, which probably deserializes into the fields, and the field names and annotations are untouched. Existing callers that use the raw getters get exactly what they get today. Adopting the numeric readings in consumers is a separate step and can happen one caller at a time.

A test should pin several things. Valid decimal strings, including negative values and values with surrounding whitespace, parse to the expected double. Null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text all give null with no exception. `hasAnyMetric()` is false when all four metrics are null or unusable and true when any one parses, including a value of "0". Most importantly, serializing an instance with the class's own mapper produces exactly the keys `time`, `tcpRTTStep1`, `tcpRTTStep2`, `tcpPacketLossRate` and `cpuOccRate`, with string values, and nothing from the new methods. A round trip from JSON with an unknown extra key should still ignore it and populate both the raw getters and the numeric readings.

@@ -22,7 +22,9 @@
     private long time = 0;
     /**
      * The metric values are held as strings, not numbers, and stay null when their key is absent.
-     * Any parsing must allow for null.
+     * The raw strings are what is read and written as JSON. Each metric also has a numeric reading
+     * that yields null when the value is absent, blank, not a decimal number, NaN or infinite, so
+     * callers need not parse the strings themselves.
      */
     @Valid
     @JsonProperty("tcpRTTStep1")
@@ -58,7 +60,7 @@
 
     /**
      * receive TCPRTTSTEP1
-     * @return tcpRTTStep1 data
+     * @return raw tcpRTTStep1 text, may be null
      */
     @JsonProperty("tcpRTTStep1")
     public String getTcpRTTStep1() {
@@ -74,8 +76,17 @@
     }
 
     /**
+     * receive TCPRTTSTEP1 as a number
+     *
+     * @return tcpRTTStep1 parsed as a decimal number, or null when absent or not usable
+     */
+    public Double getTcpRTTStep1Value() {
+        return parseMetric(tcpRTTStep1);
+    }
+
+    /**
      * receive TCPRTTSTEP2
-     * @return tcpRTTStep2 data
+     * @return raw tcpRTTStep2 text, may be null
      */
     @JsonProperty("tcpRTTStep2")
     public String getTcpRTTStep2() {
@@ -91,9 +102,18 @@
     }
 
     /**
+     * receive TCPRTTSTEP2 as a number
+     *
+     * @return tcpRTTStep2 parsed as a decimal number, or null when absent or not usable
+     */
+    public Double getTcpRTTStep2Value() {
+        return parseMetric(tcpRTTStep2);
+    }
+
+    /**
      * receive value of  tcpPacketLossRate
      *
-     * @return tcpPacketLossRate
+     * @return raw tcpPacketLossRate text, may be null
      */
     @JsonProperty("tcpPacketLossRate")
     public String getTcpPacketLossRate() {
@@ -110,8 +130,17 @@
     }
 
     /**
+     * receive value of tcpPacketLossRate as a number
+     *
+     * @return tcpPacketLossRate parsed as a decimal number, or null when absent or not usable
+     */
+    public Double getTcpPacketLossRateValue() {
+        return parseMetric(tcpPacketLossRate);
+    }
+
+    /**
      *  receive cpu occupancy rate
-     * @return cpuOccRate
+     * @return raw cpuOccRate text, may be null
      */
     @JsonProperty("cpuOccRate")
     public String getCpuOccRate() {
@@ -125,4 +154,48 @@
     public void setCpuOccRate(String cpuOccRate) {
         this.cpuOccRate = cpuOccRate;
     }
+
+    /**
+     * receive cpu occupancy rate as a number
+     *
+     * @return cpuOccRate parsed as a decimal number, or null when absent or not usable
+     */
+    public Double getCpuOccRateValue() {
+        return parseMetric(cpuOccRate);
+    }
+
+    /**
+     * whether at least one metric carries a usable number; time alone does not count
+     *
+     * @return true when any metric parses to a finite number
+     */
+    public boolean hasAnyMetric() {
+        return getTcpRTTStep1Value() != null || getTcpRTTStep2Value() != null
+                || getTcpPacketLossRateValue() != null || getCpuOccRateValue() != null;
+    }
+
+    /**
+     * parse a raw metric string; no units or percent signs are stripped
+     *
+     * @param raw raw metric text
+     * @return the finite decimal value, or null when absent, blank, not a number, NaN or infinite
+     */
+    private static Double parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
